The survey tests only ever prove behaviour for the first survey and for one direction of each transition. Only survey 101 is checked end to end, and the second survey opened through the SDK never has its URL checked. The list is shown emptying on refresh but never filling again. The survey page is shown returning over wifi but not over mobile data. Extend the tests so every survey the server serves is listed, opened and reported back to the caller that opened it. The list should follow the server both ways, and the page should come back over either network.

The tests in this class lean on survey 101 almost everywhere. The list test reads the second row's texts. The opening test then taps only the first row's points view and checks only the "survey/101" extra. When it opens a second survey through `SurveySdk.getInstance().openSurvey(1, ...)`, it goes straight to the bridge call without checking which URL the screen loaded. The list screen inside MphActivity checks one click, position 2 giving survey 103. A mistake that maps index or position to the wrong survey for any other entry would pass all of this. So would a screen that always opened the first survey from the SDK path.

The refresh check has the same one-sidedness. The first test empties `server.surveys`, fires the refresh listener and waits for the empty image and the toast. It never puts surveys back. A screen that shows the empty image once and never hides it again, or that keeps a stale adapter after a second load, would pass. The test that cannot reach the server checks the empty image and the progress bar. It never checks that no rows were laid out.

On the network side, the test brings the page back by setting wifi to a connected `NetworkInfo`. It clears both wifi and mobile to go offline, which suggests the screen probably considers both networks. Yet nothing shows that mobile data alone brings the survey back. The reconnect logic could check only wifi and the suite would still pass.

I want to widen coverage rather than change any existing expectation. Every current assertion stays as it is. The new checks sit beside them or in new tests. Where I pull repeated code into helpers, the old test keeps doing exactly the same steps.

For the list, I keep a reference to the server's original array before emptying it. After the existing empty-state assertions, I assign that array back and refresh again. Then I wait until the adapter reports four items, at least one row is laid out and the empty image is no longer visible, and I read "Travel" from row 1 again. I wait on `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the present test only ever pins the visible state. The reflection that fetches `mListener` moves into a small `refresh` helper so the two pulls do not duplicate it. Its comment moves with it.

I also add a test that starts the list with a single survey on the server. It builds a fresh `JsonArray` holding `server.surveys.get(0)` and expects one item, one laid-out row and no empty image. That pins the list to the server's contents rather than to a fixed four. Because `startServer` makes a new server per test, the reduced list cannot leak into other tests. The cannot-load test gains an assertion that the recycler has no children, next to the existing progress check.

For opening surveys from the list, I loop over the laid-out rows after the first tap. The row at child index i should start MphActivity with survey 101 + i. Child indices match adapter positions here, because nothing has scrolled after the initial load. I bound the loop by `getChildCount()` so it never asks for a row that was not laid out. A short `surveyUrl(int)` helper builds the survey URLs from the same prefix the file already uses, so the expected strings cannot drift from the literal checks beside them.

The SDK path gets two things. In the existing opening test, the second `openSurvey(1, ...)` now reads the main WebView, asserts `surveyUrl(102)` as its last loaded URL, and only then calls `complete("TX102", "40", "quota_full")`. That result assertion stays as it was. A new test then opens every survey through the SDK, each with its own callback writing its own slot of a results array. Survey i completes with transaction "TX" + (101 + i), points 10 * (i + 1) and status "complete". For index 2 that means the screen must have loaded survey/103. The call is complete("TX103", "30", "complete"), and slot 2 must read "SurveyResponse{transactionID='TX103', status='complete', points=30}". Under the present tests no openSurvey call exercises indexes 2 or 3 at all.

That new test also checks routing. After each completion, every earlier slot must still hold its own expected text and every later slot must still be null. A second result wrongly handed to an earlier callback would show up. So would a callback fired for a survey not yet opened. Whether the SDK keeps one callback or a list of them, a correct implementation passes this. Each open replaces the pending callback, and earlier callbacks only ever received their own result. Each screen is also expected to be finishing after a completion with points, as the existing test already pins for survey 101.

The list screen inside MphActivity gets the same treatment as SurveyActivity. After the existing position-2 click, every laid-out row is clicked with `performItemClick(child, i, i)`, and the main WebView's last loaded URL must be `surveyUrl(101 + i)`. Repeating position 2 inside the loop is harmless and keeps the loop simple.

For the network, I factor the connectivity shadow, a connected `NetworkInfo` of a given type, and the send-then-idle broadcast into three small helpers. The existing test keeps its steps and assertions in order. Its comment about running the receivers before the assertion is reworded, because the idle call now sits inside the helper. The new test opens survey 102 and reports its "?page=3" variant as finished. It then clears both networks and expects `MphActivity.NO_INTERNET`, and reports that offline page as finished the way the existing test does. Finally it sets only mobile to connected and expects the page3 URL back. Today's tests would give no signal if the screen ignored mobile data. With this test, a wifi-only reconnect would leave NO_INTERNET as the last loaded URL and fail.

There are edge cases to think through. `waitFor` after the second refresh has to tolerate the adapter being swapped mid-load, so its condition checks the adapter for null before counting. The routing test uses the adapter's item count rather than a hard-coded four. This differs from the list test, which hard-codes four. The one-survey test changes the server before the activity is built, so the first and only load sees one entry.

I also add a sentence to the class comment. It says the server serves four surveys, 101 to 104 in list order. The index and position arithmetic in the new checks rests on that, and the existing assertions for positions 0 and 2 already imply it.

No production code changes, no existing assertion is loosened, and nothing outside this class is touched. The permission and unsubscribe tests stay as they are. The new checks use only APIs the file already calls, plus `JsonArray.get` and `add` from the Gson library it already imports.

@@ -5,7 +5,8 @@
  * itself. The page reports back through a JavaScript object named Android, and its result reaches
  * the callback given to SurveySdk.openSurvey. The tests that start MphActivity directly build the
  * SDK with SurveySdkBuilder first. They fire WebView callbacks, broadcasts and activity results by
- * hand and read the outcome from Robolectric shadows.
+ * hand and read the outcome from Robolectric shadows. The server serves four surveys, 101 to 104 in
+ * list order, each under its own survey URL.
  */
 package com.obrirex.surveysdk;
 
@@ -84,15 +85,33 @@
         assertEquals("Paytm Cash", text(row, R.id.text_view_item_payout_method));
 
         // Pull to refresh loads again: with no surveys left, the empty image and the toast show.
+        // all keeps the server's four surveys so they can be served again afterwards.
+        JsonArray all = server.surveys;
         server.surveys = new JsonArray();
+        refresh(activity);
+        waitFor(() -> activity.findViewById(R.id.imageView_empty).getVisibility() == View.VISIBLE);
+        assertEquals("No survey available right now. Try Later!", ShadowToast.getTextOfLatestToast());
+
+        // With the surveys back on the server, a further pull brings the four rows back and hides
+        // the empty image again.
+        server.surveys = all;
+        refresh(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.getChildCount() > 0
+                && activity.findViewById(R.id.imageView_empty).getVisibility() != View.VISIBLE);
+        assertEquals("Travel", text(list.getChildAt(1), R.id.text_view_item_payout_name));
+    }
+
+    /**
+     * Runs the same reload on the survey list that a pull gesture would start.
+     */
+    private static void refresh(SurveyActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter,
         // so reflection fetches it; onRefresh then runs the same reload a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> activity.findViewById(R.id.imageView_empty).getVisibility() == View.VISIBLE);
-        assertEquals("No survey available right now. Try Later!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +122,24 @@
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.imageView_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Nothing was loaded, so no row is laid out either.
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void surveyListShowsOnlyTheSurveysTheServerHas() {
+        // Only the first survey is left on the server, set before the screen starts its first
+        // load.
+        JsonArray one = new JsonArray();
+        one.add(server.surveys.get(0));
+        server.surveys = one;
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.imageView_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,6 +152,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MphActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://portal.survey-host.example/survey/101", started.getStringExtra("survey_url"));
+        // Every other laid-out row opens its own survey: the row at position i carries survey
+        // 101 + i.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.text_view_item_payout_points).performClick();
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MphActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(surveyUrl(101 + i), started.getStringExtra("survey_url"));
+        }
 
         // A one-element array, because the lambda can only write through an effectively final
         // holder.
@@ -146,9 +191,55 @@
         SurveySdk.getInstance().openSurvey(1, r -> result[0] = r);
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         survey = Robolectric.buildActivity(MphActivity.class, intent).setup();
-        bridge(survey.get().findViewById(R.id.main_webview)).complete("TX102", "40", "quota_full");
+        // Index 1 is the second survey, so the screen loads survey 102's URL.
+        web = survey.get().findViewById(R.id.main_webview);
+        assertEquals(surveyUrl(102), shadowOf(web).getLastLoadedUrl());
+        bridge(web).complete("TX102", "40", "quota_full");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("SurveyResponse{transactionID='null', status='quota_full', points=0}", result[0].toString());
+    }
+
+    @Test
+    public void eachOpenedSurveyReportsOnlyToTheCallerThatOpenedIt() {
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        // One slot per survey; the callback passed for survey i writes only slot i, and expected
+        // holds the text each slot should read once its survey has completed.
+        final SurveyResponse[] results = new SurveyResponse[count];
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            SurveySdk.getInstance().openSurvey(index, r -> results[index] = r);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<MphActivity> survey = Robolectric.buildActivity(MphActivity.class, intent).setup();
+            WebView web = survey.get().findViewById(R.id.main_webview);
+            assertEquals(surveyUrl(101 + index), shadowOf(web).getLastLoadedUrl());
+
+            // Survey i completes with transaction TX(101 + i) and 10 * (i + 1) points.
+            bridge(web).complete("TX" + (101 + index), String.valueOf(10 * (index + 1)), "complete");
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            expected[index] = "SurveyResponse{transactionID='TX" + (101 + index) + "', status='complete', points="
+                    + 10 * (index + 1) + "}";
+            assertTrue(survey.get().isFinishing());
+
+            // Earlier callbacks keep their own results, and later ones have had none yet.
+            for (int j = 0; j < count; j++) {
+                if (j > index) {
+                    assertNull(results[j]);
+                } else {
+                    assertEquals(expected[j], results[j].toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * The URL the server gives the survey with the given id.
+     */
+    private static String surveyUrl(int id) {
+        return "https://portal.survey-host.example/survey/" + id;
     }
 
     private static MphActivity.JsBridge bridge(WebView web) {
@@ -180,6 +271,12 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         WebView web = activity.findViewById(R.id.main_webview);
         assertEquals("https://portal.survey-host.example/survey/103", shadowOf(web).getLastLoadedUrl());
+
+        // Every laid-out row loads its own survey the same way, position i giving survey 101 + i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(surveyUrl(101 + i), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -225,33 +322,75 @@
         // Reported as finished but never loaded through loadUrl, so page2 shows as the last loaded
         // URL only if the screen reloads it.
         client.onPageFinished(web, page2);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         // A connected wifi network, set so the screen finds itself online.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
-        // Wifi turning on while online reloads nothing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // Runs the broadcast's receivers; the last loaded URL stays the first survey URL, so
-        // nothing was reloaded.
-        ShadowLooper.idleMainLooper();
+        // Wifi turning on while online reloads nothing: once the broadcast's receivers have run,
+        // the last loaded URL stays the first survey URL.
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals("https://portal.survey-host.example/survey/101", shadowOf(web).getLastLoadedUrl());
 
         // Offline the offline page shows; back online the survey page comes back.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(MphActivity.NO_INTERNET, shadowOf(web).getLastLoadedUrl());
         // The offline page finishing does not replace the remembered page: back online, the screen
         // reloads page2, the last survey page that finished.
         client.onPageFinished(web, MphActivity.NO_INTERNET);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(page2, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void surveyPageComesBackOverMobileData() {
+        String page3 = surveyUrl(102) + "?page=3";
+        WebView web = survey(surveyUrl(102)).findViewById(R.id.main_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Reported as finished, so page3 is the survey page the screen should bring back.
+        client.onPageFinished(web, page3);
+        ShadowConnectivityManager network = network();
+
+        // Both networks gone: the offline page shows.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(MphActivity.NO_INTERNET, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, MphActivity.NO_INTERNET);
+
+        // Mobile data alone coming back, with wifi still off, reloads the survey page that last
+        // finished.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(page3, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The shadow of the application's connectivity manager, through which the tests set the
+     * networks the screen sees.
+     */
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends a broadcast with the given action and runs its receivers on the main looper.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
-        assertEquals(page2, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
